The three paths that open a task page after loading its configuration each fill the page data by hand, setting the same seven values, and each repeats the same handling when loading fails. A value added for every page, or a change to how a failed load ends, has to be made three times, and a missed copy would go unnoticed. Please have the common page data and the failure handling each defined once. Nothing should change for callers: same pages, parameters, messages and dialogs, with the zhudian id still set only on the path that sets it today.

Three callbacks in this class turn a loaded TaskConfigDetailData into a PageData. Each creates the object from the config's task id, copies the local UI path, the price map and the config data, and then sets local params, a page name and a task type. Those are the same seven values every time, with only the variable names differing. The failure side is repeated as well: each loadFailed dismisses the "loadingTask" dialog and shows failReason as a long toast.

The cost is in maintenance, not in today's behaviour. As far as I can tell from these lines, all three copies agree. But nothing makes them agree. If the container page needs another value from the config, someone has to find every copy, and forgetting one compiles cleanly and only shows up as a page missing data on one route. The real differences are also hard to spot, because the setZhudianId call sits in the middle of setters that are common to all.

I want one private method that takes the loaded config, the task type, the page name and the local params and returns a filled PageData. The first four values come from the config, so the config is passed whole instead of as separate getters. The other three are what the callers really decide. A second small private method covers the end of a failed load, meaning the dismissal and the toast together, in that order.

A shared base callback that implements loadFailed and leaves loadSuccess to each path would remove a little more text. I prefer not to, because it puts a type between this class and TaskLoadingManager.TaskLoadingCallBack for the sake of two statements, and a reader of one path would have to look elsewhere to learn that failure is handled at all. With plain static methods each callback still shows both outcomes. The success path keeps its own dismissal as its first statement, so the dialog closes before any page data is built, as now.

I also leave the launching outside the shared method. Two paths call TaskContainerActivity.start, while the third goes through launchForResult with the caller's launcher. Folding that in would need an optional launcher argument and a branch, which is more logic than it saves. Likewise setZhudianId stays where it is, right after the page data is built, and its comment about being the only path to set the id remains true and becomes easier to see.

The "task_id" entry is tempting to move too, since all three maps receive it. Two paths put the loaded config's id into a map the caller passed in, and the third puts the taskId argument into a map it creates. The comment beside upLoadData says the stamped id is the requested one, so the values should match, but moving the put would hide a change to the caller's map inside a method that looks like a plain builder. I keep each put beside the map it changes, together with the comments that explain it, and the shared method passes the map on untouched.

Take a load through the upLoadData path with task id "T1", task type "verify_poi", page name "main" and an upLoadData map holding one entry. Today the map gains "task_id" with "T1", and the PageData is made from "T1" and gets that same map, "main" and "verify_poi". Afterwards the put still runs first, and the shared method produces a PageData with the same id, map, name and type. If that load fails with the reason "timeout", the dialog tagged "loadingTask" is dismissed and "timeout" is shown as a long toast, both before and after.

The order of some calls does shift slightly. On the launcher path the PageData is currently created before the position entries are worked out, and afterwards it is created once the map is complete. On the other two paths the config getters now run after the "task_id" put instead of before it. These are probably plain accessors, so the order should not matter, and the finished object reaches the container only after everything is set in either case.

The one new hazard is that task type and page name are neighbouring String parameters, so a swapped call would compile. I keep the order the same at all three call sites, task type first, and a test should use distinct values for the two so that a swap fails. It should also check that the local params are the very map passed in, that the zhudian id is set only on the taskRecord path, and that a failed load closes the dialog and shows the given reason.

Both new methods are private, so no public signature moves. The map info window calls taskTask with four arguments, once with "charge_station" and once with a variable type, and those calls compile and behave as they do today. No new import is needed either, since the shared code uses only types these callbacks already work with.

@@ -49,18 +49,13 @@
         TaskLoadingManager.loadingTask(context, taskId, new TaskLoadingManager.TaskLoadingCallBack() {
             @Override
             public void loadFailed(@NonNull String failReason) {
-                CommonLoadingDialog.Companion.dismissDialog("loadingTask");
-                KxToast.showLong(failReason);
+                endFailedLoad(failReason);
             }
 
 
             @Override
             public void loadSuccess(@NonNull TaskConfigDetailData taskData) {
                 CommonLoadingDialog.Companion.dismissDialog("loadingTask");
-                PageData pageData = new PageData(taskData.getTaskId());
-                pageData.setTaskUiPath(taskData.getLocalUiSavePath());
-                pageData.setPriceMap(taskData.getPriceDetailMap());
-                pageData.setServiceParams(taskData.getConfigData());
                 // POI名称，POI地址，POI位置 ，
                 Map<String, String> map = new HashMap<>();
                 map.put("task_id", taskId);
@@ -84,9 +79,7 @@
                         map.put("position_latitude", lat);
                     }
                 }
-                pageData.setLocalParams(map);
-                pageData.setPageName("main");
-                pageData.setTaskType(taskType);
+                PageData pageData = buildPageData(taskData, taskType, "main", map);
                 TaskContainerActivity.launchForResult(context, launcher, pageData);
             }
         });
@@ -106,26 +99,19 @@
             @Override
             public void loadSuccess(@NonNull TaskConfigDetailData data) {
                 CommonLoadingDialog.Companion.dismissDialog("loadingTask");
-                PageData pageData = new PageData(data.getTaskId());
-                pageData.setTaskUiPath(data.getLocalUiSavePath());
-                pageData.setPriceMap(data.getPriceDetailMap());
-                pageData.setServiceParams(data.getConfigData());
                 // taskRecord is changed in place, so the caller must pass a mutable map, and it
                 // keeps the added "task_id" entry.
                 taskRecord.put("task_id", data.getTaskId());
-                pageData.setLocalParams(taskRecord);
-                pageData.setPageName(pageName);
+                PageData pageData = buildPageData(data, taskType, pageName, taskRecord);
                 // Only this path sets the zhudian id, and it sets it to the task id.
                 pageData.setZhudianId(taskId);
-                pageData.setTaskType(taskType);
                 TaskContainerActivity.start(context, pageData);
 
             }
 
             @Override
             public void loadFailed(@NonNull String failReason) {
-                CommonLoadingDialog.Companion.dismissDialog("loadingTask");
-                KxToast.showLong(failReason);
+                endFailedLoad(failReason);
             }
         });
 
@@ -153,26 +139,44 @@
         TaskLoadingManager.loadingTask(context, taskId, new TaskLoadingManager.TaskLoadingCallBack() {
             @Override
             public void loadFailed(@NonNull String failReason) {
-                CommonLoadingDialog.Companion.dismissDialog("loadingTask");
-                KxToast.showLong(failReason);
+                endFailedLoad(failReason);
             }
 
             @Override
             public void loadSuccess(@NonNull TaskConfigDetailData taskData) {
                 CommonLoadingDialog.Companion.dismissDialog("loadingTask");
-                PageData pageData = new PageData(taskData.getTaskId());
-                pageData.setTaskUiPath(taskData.getLocalUiSavePath());
-                pageData.setPriceMap(taskData.getPriceDetailMap());
-                pageData.setServiceParams(taskData.getConfigData());
                 // upLoadData is mutated in place and gets the id that loadingTask stamped on the
                 // response, which is the requested taskId.
                 upLoadData.put("task_id", taskData.getTaskId());
-                pageData.setLocalParams(upLoadData);
-                pageData.setPageName(pageName);
-                pageData.setTaskType(taskType);
+                PageData pageData = buildPageData(taskData, taskType, pageName, upLoadData);
                 TaskContainerActivity.start(context, pageData);
             }
         });
+    }
+
+    /**
+     * Builds the page data that every loader launches its page with. The id, UI path, prices and
+     * service params come from the loaded config; the type, page name and local params come from
+     * the caller. The map is handed over as it is, so the caller puts "task_id" in it first.
+     */
+    @NonNull
+    private static PageData buildPageData(@NonNull TaskConfigDetailData taskData, String taskType, String pageName, Map<String, String> localParams) {
+        PageData pageData = new PageData(taskData.getTaskId());
+        pageData.setTaskUiPath(taskData.getLocalUiSavePath());
+        pageData.setPriceMap(taskData.getPriceDetailMap());
+        pageData.setServiceParams(taskData.getConfigData());
+        pageData.setLocalParams(localParams);
+        pageData.setPageName(pageName);
+        pageData.setTaskType(taskType);
+        return pageData;
+    }
+
+    /**
+     * Ends a failed load: closes the "loadingTask" dialog and shows the reason.
+     */
+    private static void endFailedLoad(@NonNull String failReason) {
+        CommonLoadingDialog.Companion.dismissDialog("loadingTask");
+        KxToast.showLong(failReason);
     }
 
     public static void taskTask(@NonNull Context context, @NonNull String zhudianId, @NonNull String taskType, Map<String, String> data, String pageName) {
